The single-choice option list always accepts taps, so a form that only wants to show a saved choice cannot stop the user from changing it. Screens should be able to make the list display-only and switch it back, with lists remaining tappable by default.

Each bind sets the box's text, checks it when `position == selectedPosition`, and attaches a click listener unconditionally. Nothing in that path asks whether the choice may be changed, so every row is live. Several customer forms call `setSelectedPosition` with an index, probably to echo a stored value. A screen that wants only that echo has no way to ask for it here.

I want a `selectable` flag, true at the start, that bind passes to `setEnabled` on the box. The tempting alternative is to return early inside `onClick`, but a checkbox flips its own state before its click listener runs. A dropped click would therefore leave the box showing the wrong mark until the next redraw. A disabled box does not react to touch at all, so the mark stays put, and the user gets the platform's disabled state as a hint. `setClickable(false)` is fragile too, because `setOnClickListener` makes a view clickable again, so it would depend on call order.

Take `selectedPosition` 2. Today row 2 is checked and row 0 is unchecked but enabled, so a tap on row 0 reaches the click listener. With `selectable` false, row 2 is still checked, row 0 is still unchecked, and both are disabled, so the tap does nothing. With `selectable` left true, `setEnabled(true)` leaves an ordinary box as it is, and existing screens need no change.

The enabled state has to be written on every bind in both directions, since a recycled box may carry the previous value. The setter also has to call `notifyDataSetChanged`, so that rows already on screen follow the switch. The checked state does not depend on the flag, so a position set from code still displays while the list is locked. A test should pin down that rows are enabled by default, that locking disables every row while the chosen one stays checked, and that unlocking enables them again.

@@ -35,6 +35,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * 是否允许点选，false 时只展示已选项
+     */
+    private boolean selectable = true;
+
     public CustomerTypeAdapter(Context context, List<DataItem> items, OnEntTypeSelectListener listener) {
         this.items = items;
         this.listener = listener;
@@ -58,6 +63,8 @@
         // The checked state always comes from selectedPosition, not from the box's own toggle, so
         // recycled rows stay correct; with 2 selected, only row 2 is checked.
         holder.checkBox.setChecked(position == selectedPosition);
+        // Written on every bind, because a recycled box may still carry the previous state.
+        holder.checkBox.setEnabled(selectable);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许点选，默认允许。<br>
+     * 不允许时条目禁用、不响应点击，仍可用 {@link #setSelectedPosition(int)} 设置回显。
+     *
+     * @param selectable true 可点选，false 只展示
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public interface OnEntTypeSelectListener {
         /**
          * 条目被点选
